The login carousel keeps auto-advancing every 3000 ms even while the user is swiping it, so a timer tick can jump the pager away in the middle of a drag. Auto-scroll should pause while the user drags and resume with a full delay once the pages settle.

The auto-scroll loop is a Runnable that reposts itself on the Handler every 3000 ms and then calls setCurrentItem with autoScrollPosition modulo the page count. Nothing connects it to what the user is doing. onPageScrollStateChanged is an empty method, so the loop keeps its own schedule during a swipe. If a user starts dragging 2500 ms after the last tick, the next tick fires 500 ms later while their finger is still on the pager, and setCurrentItem moves the page out from under them. onPageSelected already keeps autoScrollPosition in step with whatever page the user lands on, so what is missing is pausing the loop while they drag.

The pager already reports its drag states to this activity through the listener it implements, so onPageScrollStateChanged is the right hook. When the state is ViewPager.SCROLL_STATE_DRAGGING I remove the pending callback. When the state returns to SCROLL_STATE_IDLE I post the runnable again with the same 3000 ms delay, so the user gets a full interval on the page they chose. I considered intercepting touches on the pager instead, but the scroll states already describe a drag exactly and need no extra view code.

The subtle case is programmatic scrolling. Each tick's setCurrentItem also moves the pager through SETTLING and then IDLE. The runnable has already posted its next tick by then, so reposting on every IDLE would leave two ticks in the queue and double the scroll rate. A userDragging flag, set on DRAGGING and cleared on the IDLE that follows it, makes sure only the end of a real drag restarts the loop. I also remove callbacks before reposting on IDLE so a single tick is ever pending. SETTLING after a drag changes nothing and the loop stays paused until IDLE. onDestroy still removes the callback, so the loop stops when the activity goes away.

Here is an example. On page 0 the user swipes to page 2. Today the next tick can fire mid-drag. With the change, no tick fires until 3000 ms after the pager settles on page 2. onPageSelected has set autoScrollPosition to 2, so that tick moves to page 3. A test should drive the states DRAGGING then IDLE and check that the pager stays put for 3000 ms and then advances exactly once.

@@ -41,6 +41,11 @@
     private LayoutInflater inflater;
     private List<View> pageViews = new ArrayList<>();
     private int autoScrollPosition;
+    /**
+     * True from the start of a user drag until the pager comes to rest. Auto-scroll is paused
+     * in between.
+     */
+    private boolean userDragging;
 
     private void selectDot(int position) {
         dotView1.setSelected(position == 0);
@@ -146,7 +151,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the loop while the user swipes so a tick cannot pull the page away.
+            userDragging = true;
+            handler.removeCallbacks(runnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Resume with a full delay once the swipe has settled. Programmatic scrolls leave
+            // the already posted tick alone.
+            userDragging = false;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 3000);
+        }
     }
 
     @Override
